Several helpers in PublicFunc hide their failures completely. Fetching or parsing an XML document, or downloading a cover image, returns null on any error, and nothing says why. A 404, a dropped connection, malformed XML and bytes that are not an image all look the same to the caller. The MD5 and URL-encoding helpers report problems through standard output or a bare stack trace, which does not show up usefully in the device log. Each of these failures should be written to the Android log under one recognisable tag, with the URL where there is one. Return values must not change.

The XML, image and encoding helpers in this class share one habit. They catch every exception and carry on. In `getXMLDocument(HttpURLConnection)` both the `IOException` catch and the generic `Exception` catch are empty. The method returns a null `Document`, and the `finally` still disconnects. `getXMLDocument(InputStream)` has the same pair of empty catches. `getBookImage` wraps the whole download in one empty `catch (Exception e)`. It also returns null without comment when `BitmapFactory.decodeStream` cannot make sense of the bytes. Nothing about the failure is recorded anywhere, and every caller only sees a null.

The package manager in the online layer passes a live `HttpURLConnection` to the first overload. The daily tip manager passes an `InputStream` to the second. When either gets null back, it has no way to tell a network problem from a server error or from a document that does not parse. Someone investigating on a device sees nothing in logcat from these methods. That is the gap I want to close.

Two other helpers do report problems, but not in a useful place. `getMD5Str` prints "NoSuchAlgorithmException caught!" with `System.out.println`. It calls `e.printStackTrace()` for an unsupported encoding. `getUrlEncode` also uses `e.printStackTrace()`. On Android, standard output and standard error go to the log under generic tags, at best, and nothing links them to this class. Moving them onto `android.util.Log` with a fixed tag makes every diagnostic from these helpers easy to filter together.

I keep the control flow and return values exactly as they are. Every caller depends on getting null rather than an exception: the two `getXMLDocument` overloads, `getBookImage`, and `getUrlEncode`, which falls back to the entity-escaped but not URL-encoded text. Rethrowing or changing the return types would mean changing those callers, and the task is about visibility, not about error handling. So each catch gets one log call and nothing else. The comment above the connection overload says any failure yields null and the connection is always disconnected. That is still true, and I extend the comment to say the failure is also logged.

For the tag I add a single `private static final String TAG = "PublicFunc"` next to the class declaration, plus the `android.util.Log` import among the other `android.*` imports. The class name is the obvious tag. It matches how most Android code names its log source, and it lets anyone filter all of these helpers with one expression.

For levels I use `Log.w` where the method recovers by returning null. Those are expected runtime conditions: no network, a bad response, a bad file. I use `Log.e` in `getMD5Str` and `getUrlEncode`. There the failure means the platform lacks MD5 or UTF-8, which should never happen and which a developer needs to notice. Each log call in a catch passes the caught throwable as the third argument, so logcat shows the stack trace. The message names the helper, so the source is clear without reading the trace.

Context matters most for the network helpers. In the connection overload I include `connection.getURL()` in both messages. That call only returns the URL the connection was built with. It does no I/O and cannot throw, so it is safe inside a catch. It also runs before the `finally` disconnects. I thought about adding the HTTP response code too. But calling `getResponseCode()` after `getInputStream()` has failed may try to connect again when the first failure was at the socket level. That would put new network activity inside an error path, so I leave it out. I also keep the two catches separate instead of merging them, because "I/O error reading" and "failed to parse XML from" are the distinction a reader most wants.

In `getBookImage` I have `strUrl` in scope, and it is already non-null at that point, so both new messages include it. The generic catch logs "failed to load" with the URL and the exception. That covers a malformed URL, an unknown host, or an entity that `BufferedHttpEntity` rejects. The silent case is the more interesting one: the request succeeds, but `decodeStream` returns null. I check `mBitmap` after `is.close()` and before the connection manager shuts down, and log the URL together with `response.getStatusLine()`. The status line is already on the response object and costs nothing. It tells an error page apart from a real image in an unsupported format. The empty-string branch still returns null without a message. An empty URL is a caller decision, not a failure of this method.

Here is a concrete case. Say the package manager's connection points at a server that answers 404. `getInputStream()` throws `FileNotFoundException`, which is an `IOException`. Today the method returns null and nothing else happens. With the new lines it still returns null and still disconnects. It also writes a warning under the `PublicFunc` tag: "getXMLDocument: I/O error reading " followed by the connection's URL, with the stack trace. A second case: a cover URL returns an HTML page with status 200. Today `getBookImage` returns null silently. With the new lines it returns null and warns "getBookImage: cannot decode image from " plus the URL, then ", status " and the status line, such as "HTTP/1.1 200 OK". That points straight at the content and not at the network.

`getXMLDocument(InputStream)` has no URL to report, because the caller owns the stream. Its messages name the failure kind: an I/O error while reading, or failed parsing. I leave stream ownership as it is, since this overload never closed the stream and callers probably close it themselves.

`getMD5Str` has a subtle case that makes logging more than cosmetic. If `getBytes("UTF-8")` throws, `md` is already set and reset. The method then returns the digest of empty input, a valid-looking 16-byte result that is wrong. An error-level log with the exception at least makes that visible. The `NoSuchAlgorithmException` branch still leads to a `NullPointerException` at `md.digest()`, as before. Now the log states the real cause just before the crash. I don't change either outcome, because that would go beyond diagnostics.

One visible change for anyone who watched standard output: the literal "NoSuchAlgorithmException caught!" no longer goes there. It becomes a log entry under the new tag. The stack traces that `printStackTrace` used to write now go to logcat through `Log.e`. Nothing in the program reads standard output, so no caller should depend on this, but I want it noted.

For tests, a Robolectric-style test with log capture can pin this down. It should drive `getXMLDocument(InputStream)` with malformed XML and check that null comes back and a warning appears under `PublicFunc`. It should do the same with a stream that throws on read and expect the I/O message. `getBookImage` against a local server returning a non-image body should return null and log a warning that contains the URL and a status line. A test for `getUrlEncode` on ordinary input should confirm the result is unchanged, for example "a<b" still gives "a%26lt%3Bb", and that nothing is logged on the success path.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,8 @@
 
 public class PublicFunc {
 
+	private static final String TAG = "PublicFunc";
+
 	/**
 	 * 删除指定目录下的文件以及子目录中的文件
 	 * @param path
@@ -113,7 +116,8 @@
 		if (connection == null) {
 			return document;
 		}
-		// Any I/O or parse failure yields null. The connection is disconnected on every path.
+		// Any I/O or parse failure yields null and is logged with the connection's URL. The
+		// connection is disconnected on every path.
 		try {
 			InputStream is = connection.getInputStream();
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -124,7 +128,9 @@
 			is.close();
 			connection.disconnect();
 		} catch (IOException e) {
+			Log.w(TAG, "getXMLDocument: I/O error reading " + connection.getURL(), e);
 		} catch (Exception e) {
+			Log.w(TAG, "getXMLDocument: failed to parse XML from " + connection.getURL(), e);
 		} finally {
 			connection.disconnect();
 		}
@@ -158,9 +164,14 @@
 				InputStream is = bhttpentity.getContent();
 				mBitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				if (null == mBitmap) {
+					Log.w(TAG, "getBookImage: cannot decode image from " + strUrl
+							+ ", status " + response.getStatusLine());
+				}
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getBookImage: failed to load " + strUrl, e);
 		}
 		return mBitmap;
 	}
@@ -636,7 +647,7 @@
 		try {
 			text = URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUrlEncode: UTF-8 not supported, returning text without URL encoding", e);
 		}
 		return text;
 	}
@@ -722,7 +733,9 @@
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			document = docBuilder.parse(is);
 		} catch (IOException e) {
+			Log.w(TAG, "getXMLDocument: I/O error reading XML stream", e);
 		} catch (Exception e) {
+			Log.w(TAG, "getXMLDocument: failed to parse XML stream", e);
 		}
 		return document;
 
@@ -740,9 +753,9 @@
 			md.reset();
 			md.update(sourceContent.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException ex) {
-			System.out.println("NoSuchAlgorithmException caught!");
+			Log.e(TAG, "getMD5Str: MD5 digest not available", ex);
 		} catch (java.io.UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMD5Str: UTF-8 not supported, digest covers no input", e);
 		}
 		// The result is the raw 16-byte digest, not a hex string.
 		return md.digest();
